The board management page lets the administrator edit department and team, but a rename ignores both and changes only the last part of the name. Boards therefore cannot be moved. Renaming should honour all three fields, offer the places that already hold boards, and show the full new name before confirming and on success. A place that cannot be read back, or a name already listed, should be refused with a reason. Names where 팀 is missing or precedes 부 should fill the fields correctly and remain deletable and renamable. Requests that send no department must keep the board where it is.

The form has inputs for department, team and board name, and all three can be typed into. On the server only BoardName, type and old matter. The new name is everything in the old name up to and including the first 팀, followed by the posted board name. Whatever the administrator types into Department or Team is posted and then dropped, and the existing comment there says as much.

The script makes it worse. changeName cuts the selected name after its first 팀 and compares that remainder with BoardName. Take 총무부영업팀공지 with the fields changed to 인사부, 교육팀 and 공지. The remainder is 공지, it equals the field, and the page asks for a new board name although the department and team are both new. If the name is changed to 알림 as well, the request goes out, and the server builds 총무부영업팀알림. The success page then says the work succeeded without saying where the board ended up. With the new code the first input gives 인사부교육팀공지 and the second 인사부교육팀알림.

The field splitting has a fault of its own that I have to settle first, because the fields now decide the result. show() looks for 부 first and then for 팀 from that position on. For 영업팀부서공지 the 부 sits at index 3 and no 팀 follows it, so two is -1. Department becomes 영업팀부. The script's substring swaps its arguments when the second is smaller, so Team also becomes 영업팀부, and BoardName becomes the whole name. Pressing rename without touching anything passes the check and would ask for 영업팀영업팀부서공지.

The server and the script therefore disagree on what the last segment is. The server rule, the first 팀, is the one that already decides stored names, so I make it the only rule: find the first 팀, and look for 부 only in what stands before it. 영업팀부서공지 then splits into 영업, no team, and 부서공지. Ordinary names such as 총무부영업팀공지 split as they do today.

Joining is the reverse. A department with a team gives department, team, name. A department without a team still needs the marker, so it gives department, 팀, name, which is the form the splitting already recognises when 팀 directly follows 부. A team field holding just 팀 means the same as an empty one. Any existing name whose department part is not empty comes back unchanged from splitting and joining, so editing only the last segment keeps giving the result it gives now.

Free typing can still produce names that read back as something else. With 총무부, 영업 and 공지 the joined name is 총무부영업공지, which has no 팀 at all. With 임원실 and 기획팀 the joined name would read back as a department called 임원실기획 with no team. Rather than write separate suffix rules, I split the joined name again and require the same department and team. That one test covers both cases, and it also catches a stray space after 부. Quietly appending a missing 팀 would be friendlier, but it guesses at a place the administrator did not type.

I considered making Department and Team read-only, which would be honest about today's behaviour and much smaller. It would leave no way to move a board from this page, though, and the page already presents the fields as answers it wants. I also considered replacing them with a single list of places. That list can only contain places that already hold a board, so a first board in a new team would be impossible. I keep the inputs and add the list as a shortcut that fills them, leaving the board name alone.

The list is gathered during the walk that already prints the board options, so it skips 동아리 exactly as that walk does. I take each place from the full board names rather than from the upper tree levels, because the full name is what gets renamed, and I cannot assume the level labels match its pieces. The text goes through escapeHtml like the existing options.

A typed department may not exist in the organisation, and I do not try to verify that here. What I can do is make the result visible: the confirmation shows the name before and after, and the success page shows the new one. Whether renameBBS accepts a changed front part as readily as a changed last segment still has to be checked. It takes two full names, so it probably does, and its result continues to decide between the success and failure pages.

Moving makes collisions far more likely, since a name like 공지 probably exists in several teams. Before calling renameBBS I look for the new name in the same tree and refuse when it is there. A rename to the identical name is exempt and goes to the controller as before. Club boards are left out of this lookup because the page never walks that branch and I do not want to rely on its shape. The lookup is not atomic either, so the controller's answer remains the last word. Refusals leave bbsResultStatus null, which already leads to the failure page, and a reason is printed there.

Names without 팀 need care in the script. Today 총무부공지 fills Department and Team with 총무부 and BoardName with the whole name, so it gets past the department check and can be deleted. Under the corrected rule it has no department, and the plain length check would block it. The check therefore complains only when the selected board does have a department, when a team is typed without one, or when nothing is selected. As a consequence a plain 공지, blocked today, can also be deleted or renamed.

Compatibility matters on the server side. GroupwareWebTest posts a delete with BoardName, type and old and nothing else, so Department and Team must be optional. A missing or empty Department keeps the old front part, which is today's computation. Delete still passes only the old name to deleteBBS, and the manager condition on both actions stays as it is.

The splitting rule now exists twice, in Java and in the emitted script. I accept that, because the confirmation needs the result before anything is posted. The server repeats the read-back test and is the one that decides, so a drift between the two could show a wrong preview but could not store an unreadable place.

A test should post a rename of 총무부영업팀공지 with 인사부, 교육팀 and 알림 and find 인사부교육팀알림 on the management page with the old name gone. It should post the same rename without Department and find 총무부영업팀알림. A rename onto a listed name and one with the team 영업 should both produce the failure page with its reason and leave the old board listed. The script part needs a browser or a careful read, with 영업팀부서공지 and 총무부공지 as the two names worth trying.

@@ -4,8 +4,9 @@
  * that both request handlers then share, and destroy releases the pooled database connections.
  * doGet checks the session and lists boards from the controller's tree in a select box. It also
  * emits script that splits the selected name into fields and posts back to this servlet. doPost
- * reads the posted names back, rebuilds the new full name, calls deleteBBS or renameBBS, and
- * prints a success or failure page.
+ * reads the posted names back, builds the new full name from department, team and board name,
+ * calls deleteBBS or renameBBS, and prints a success or failure page. A rename that changes the
+ * department or team moves the board there.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -83,6 +86,102 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Reasons shown when a rename is refused. BAD_PLACE is also put inside a single-quoted script
+	 * string by doGet, so it must not contain quotes.
+	 */
+	private static final String BAD_PLACE = "부이름과 팀이름을 확인하십시오. 팀에 두려면 부이름은 부로, 팀이름은 팀으로 끝나야 합니다." ;
+	private static final String NAME_IN_USE = "같은 이름의 게시판이 이미 있습니다." ;
+
+	/**
+	 * Returns the part of a full board name that says where the board is, up to and including the
+	 * first 팀. For A부B팀C it is A부B팀; a name with no 팀 has an empty place.
+	 */
+	private static String placeOf(String fullName)
+	{
+		return fullName.substring( 0, fullName.indexOf("팀") + 1 );
+	}
+	/**
+	 * Splits a full board name into department, team and board name. The first 팀 ends the place,
+	 * and 부 counts only in front of it. A부B팀C gives A부, B팀, C; A부팀C gives A부, an empty team
+	 * and C; A팀C gives A, an empty team and C. Without 팀 the whole text is the board name.
+	 * The script function of the same name in doGet follows the same rule.
+	 */
+	private static String[] splitName(String fullName)
+	{
+		int two = fullName.indexOf("팀");
+		if ( two == -1 ) {
+			return new String[] { "", "", fullName };
+		}
+		String boardName = fullName.substring( two + 1 );
+		String head = fullName.substring( 0, two );
+		int one = head.indexOf("부");
+		if ( one == -1 ) {
+			return new String[] { head, "", boardName };
+		}
+		String team = fullName.substring( one + 1, two + 1 );
+		if ( team.equals("팀") ) {
+			team = "";
+		}
+		return new String[] { fullName.substring( 0, one + 1 ), team, boardName };
+	}
+	/**
+	 * Builds the full name a rename asks for. Without a department the board stays in its present
+	 * place and only the last segment changes. Returns null when the built name would not split
+	 * back into the same department and team, for example with a team that does not end in 팀.
+	 */
+	private static String newNameFor(String oldName, String department, String team, String boardName)
+	{
+		if ( department == null || department.length() == 0 ) {
+			return placeOf( oldName ) + boardName;
+		}
+		// A team of just 팀 is how a full name says that there is no team.
+		if ( team == null || team.equals("팀") ) {
+			team = "";
+		}
+		String fullName = department + ( team.length() == 0 ? "팀" : team ) + boardName;
+		String [] piece = splitName( fullName );
+		if ( ! piece[0].equals( department ) || ! piece[1].equals( team ) ) {
+			return null;
+		}
+		return fullName;
+	}
+	/**
+	 * Reads a form field that a request may leave out, and returns null in that case. The bytes
+	 * are decoded as EUC-KR in the same way as the required fields in doPost.
+	 */
+	private static String readOptional(HttpServletRequest req, String field) throws IOException
+	{
+		String raw = req.getParameter( field );
+		if ( raw == null ) {
+			return null;
+		}
+		return new String ( raw.getBytes("ISO-8859-1"), "EUC-KR" );
+	}
+	/**
+	 * Tells whether the board tree already lists a board under this full name. It walks the same
+	 * levels as doGet and leaves out 동아리 just as doGet does.
+	 */
+	private boolean nameInUse(String fullName)
+	{
+		String [][][] bbStree = bbsController.getBBStree();
+		for ( int k = 0 ; ! bbStree[k][0][0].equals( "null" ) ; k++ )
+		{
+			if ( bbStree[k][0][0].equals( "동아리" ) ) {
+				continue;
+			}
+			for ( int j = 1 ; ! bbStree[k][j][0].equals( "null" ) ; j++ )
+			{
+				for ( int temp = 1 ; ! bbStree[k][j][temp].equals( "null" ) ; temp++ )
+				{
+					if ( bbStree[k][j][temp].equals( fullName ) ) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	public void destroy()
 	{
 		super.destroy();
@@ -133,27 +232,66 @@
        out.println("<title>게시판 만들기</title>");     
 	   out.println("<script language=\"JavaScript\">");
 	   out.println("<!--");
+	   // Same rule as the Java splitName; the result holds department, team and board name.
+	   out.println("function splitName( full )");
+	   out.println("{");
+	   out.println("	var two = full.indexOf('팀');");
+	   out.println("	if ( two == -1 ) return new Array( '', '', full );");
+	   out.println("	var head = full.substring( 0, two );");
+	   out.println("	var one = head.indexOf('부');");
+	   out.println("	if ( one == -1 ) return new Array( head, '', full.substring( two+1 ) );");
+	   out.println("	var team = full.substring( one+1, two+1 );");
+	   out.println("	if ( team == '팀' ) team = '';");
+	   out.println("	return new Array( full.substring( 0, one+1 ), team, full.substring( two+1 ) );");
+	   out.println("}");
+	   // Builds the full name from the three fields as newNameFor does, so it can be shown before
+	   // anything is posted.
+	   out.println("function joinName( )");
+	   out.println("{");
+	   out.println("	var old = document.form1.targetName.value;");
+	   out.println("	var department = document.form1.Department.value;");
+	   out.println("	var team = document.form1.Team.value;");
+	   out.println("	var name = document.form1.BoardName.value;");
+	   out.println("	if ( department.length == 0 ) return old.substring( 0, old.indexOf('팀')+1 ) + name;");
+	   out.println("	if ( team.length == 0 ) team = '팀';");
+	   out.println("	return department + team + name;");
+	   out.println("}");
+	   out.println("function readsBack( full )");
+	   out.println("{");
+	   out.println("	var department = document.form1.Department.value;");
+	   out.println("	var team = document.form1.Team.value;");
+	   out.println("	var piece = splitName( full );");
+	   out.println("	if ( department.length == 0 ) return true;");
+	   out.println("	if ( team == '팀' ) team = '';");
+	   out.println("	return piece[0] == department && piece[1] == team;");
+	   out.println("}");
+	   // A board whose own name has no department may leave the field empty.
+	   out.println("function noDepartment( )");
+	   out.println("{");
+	   out.println("	var old = document.form1.targetName.value;");
+	   out.println("	if ( document.form1.Department.value.length > 0 ) return false;");
+	   out.println("	return old.length == 0 || splitName( old )[0].length > 0 || document.form1.Team.value.length > 0;");
+	   out.println("}");
+	   // Fills department and team from the chosen place and leaves a typed board name alone. The
+	   // empty choice goes back to the place of the selected board.
+	   out.println("function movePlace( )");
+	   out.println("{");
+	   out.println("	var place = document.form1.place.value;");
+	   out.println("	if ( place.length == 0 ) place = document.form1.targetName.value;");
+	   out.println("	var piece = splitName( place );");
+	   out.println("	document.form1.Department.value = piece[0];");
+	   out.println("	document.form1.Team.value = piece[1];");
+	   out.println("}");
 	   out.println("function show()"); // 선택한 게시판 이름을 부/팀/게시판 이름 칸에 나누어 채운다.
 	   out.println("{ ");
 	   out.println("	var temp = document.form1.targetName.value ;");
-	   // Example: for A부B팀C, one is 1 and two is 3, giving Department A부, Team B팀 and BoardName C.
-	   // If 부 is directly followed by 팀, the Team piece is only 팀 and is cleared. With no 부,
-	   // Department takes everything before 팀.
-	   out.println("	var one = temp.indexOf('부', 0); ");
-	   out.println("	var two = temp.indexOf('팀', one); ");
-	   out.println("	if ( one == -1 )");
-	   out.println("	{");
-	   out.println("		document.form1.Department.value = temp.substring ( 0, two);");
-	   out.println("		document.form1.Team.value = '' ;");
-	   out.println("	}");
-	   out.println("	else");
-	   out.println("	{");
-	   out.println("		document.form1.Department.value = temp.substring( 0, one+1 );");
-	   out.println("		if ( temp.substring( one+1, two+1 ) == '팀' ) ");
-	   out.println("			document.form1.Team.value = ''; ");
-	   out.println("		else document.form1.Team.value = temp.substring( one+1, two+1 ); ");
-	   out.println("	}");
-	   out.println("	document.form1.BoardName.value = temp.substring( two+1 );");
+	   // Example: A부B팀C gives Department A부, Team B팀 and BoardName C. The place list goes back to
+	   // its first entry, because the fields now show where the selected board is.
+	   out.println("	var piece = splitName( temp );");
+	   out.println("	document.form1.Department.value = piece[0];");
+	   out.println("	document.form1.Team.value = piece[1];");
+	   out.println("	document.form1.BoardName.value = piece[2];");
+	   out.println("	document.form1.place.selectedIndex = 0;");
 	   // The full selected name goes into the hidden old field, which doPost treats as the board
 	   // to act on.
 	   out.println("	document.form1.old.value = temp;");
@@ -161,7 +299,7 @@
 	   out.println(""); 			
 	   out.println("function deleteBoard( )");
 	   out.println("{"); 
-	   out.println("	if ( document.form1.Department.value.length == 0)	alert( '부서이름이 없습니다.' );");
+	   out.println("	if ( noDepartment() )	alert( '부서이름이 없습니다.' );");
  	   out.println("	else if ( document.form1.BoardName.value.length == 0 ) alert( '게시판이름이 없습니다.' );");
 	   out.println("	else {");
 	   out.println("		var de = confirm('석택된 게시판의 모든 데이타가 지워집니다. \\n\\n삭제하시겠습니까?');");
@@ -174,15 +312,14 @@
 	   out.println("function changeName( )");
 	   out.println("{");
 	   out.println("	var old = document.form1.targetName.value;");
-	   // Cuts everything up to the first 팀 so the check compares only the last segment, the same
-	   // segment doPost replaces.
-	   out.println("	old = old.substring ( old.indexOf('팀') +1, old.length );");
-	   out.println("	var name = document.form1.BoardName.value ;");
-	   out.println("	if ( document.form1.Department.value.length == 0)	alert( '부서이름이 없습니다.' );");
-	   out.println("	else if ( old ==  name ) alert(\"새로운 게시판 이름을 입력하십시오.\"); ");
+	   // Full names are compared, so a new department or team counts as a change as well.
+	   out.println("	var full = joinName();");
+	   out.println("	if ( noDepartment() )	alert( '부서이름이 없습니다.' );");
+	   out.println("	else if ( old == full ) alert(\"새로운 게시판 이름을 입력하십시오.\"); ");
+	   out.println("	else if ( ! readsBack( full ) ) alert( '" + BAD_PLACE + "' );");
 	   out.println("	else ");
 	   out.println("	{");       
-	   out.println("		var re = confirm('선택된 게시판의 이전데이타는 새로운 게시판이름으로 변경됩니다. \\n\\n이름 변경 하시겠습니까?');");
+	   out.println("		var re = confirm('선택된 게시판의 이전데이타는 새로운 게시판이름으로 변경됩니다. \\n\\n변경 전: ' + old + '\\n변경 후: ' + full + '\\n\\n이름 변경 하시겠습니까?');");
 	   out.println("		if ( re )	{ ");
 	   out.println("			document.form1.type.value = 'rename';");
 	   out.println("			document.form1.submit();	}");
@@ -212,6 +349,8 @@
 	   // bbStree[k][j][temp] for temp from 1 holds the full board names under it. The loops rely
 	   // on that sentinel ending each level rather than on array lengths.
 	   String [][][] bbStree = bbsController.getBBStree();
+	   // Each place that holds a listed board, once, in tree order; offered below as a destination.
+	   List<String> places = new ArrayList<String>();
 	   while( ! bbStree[k][0][0].equals ( "null") )
 	   {
 		   if ( ! bbStree[k][0][0].equals("동아리") ) { 	//동아리는 불러오지 않는다.
@@ -234,6 +373,11 @@
 				   // The option value is the full board name, which show() splits into the input
 				   // fields.
 				   out.println("<option value='"+escapeHtml(bbStree[k][j][temp])+"'>"+ escapeHtml(menuName) +"</option> ");
+				   String place = placeOf( bbStree[k][j][temp] );
+				   if ( splitName( place )[0].length() > 0 && ! places.contains( place ) )
+				   {
+						places.add( place );
+				   }
 				   temp++;
 				}
 				j++;
@@ -241,6 +385,19 @@
 		   }
 				k++;
 	   }
+       out.println("</select></td>");
+       out.println("  </tr>");
+       out.println("  <tr>");
+       out.println("     <td "+ColorBbValue+"><font size=2>옮길 곳은?</font></td>");
+       // This list only fills the Department and Team fields; doPost reads those, not the list.
+       out.println("     <td "+ColorAbValue+"><select style='width=165pt;' name=\"place\" onChange='movePlace();'> ");
+       out.println("<option value=''>지금 위치 그대로</option> ");
+       for ( String place : places )
+       {
+           String [] piece = splitName( place );
+           String placeName = ( piece[0] + " " + piece[1] ).trim();
+           out.println("<option value='"+escapeHtml(place)+"'>"+ escapeHtml(placeName) +"</option> ");
+       }
        out.println("</select></td>");
        out.println("  </tr>");
 	   out.println("  <tr>");
@@ -308,9 +465,8 @@
 	   String NewName = null;
 	   ResultStatus bbsResultStatus = null;
 	  
-	   // Only BoardName, type and old are read; Department and Team are posted but ignored here,
-	   // so a rename changes only the segment after 팀. The form from doGet always includes these
-	   // three fields.
+	   // BoardName, type and old are required, and the form from doGet always includes them.
+	   // Department and Team are read further down and may be left out of a request.
 	   Temp = req.getParameterValues("BoardName")[ 0 ]; 
 	   // Turns the parameter's characters back into ISO-8859-1 bytes and decodes them as EUC-KR.
 	   // This recovers Korean text that the container read with the single-byte charset.
@@ -327,8 +483,12 @@
 	   System.out.println( OldName + "<br>" );
 	   
 	   //boardName 은 마지막 이름이다. 
-	   NewName = OldName.substring ( 0, OldName.indexOf("팀") + 1 );
-	   NewName = NewName +  boardName;
+	   // NewName is null when department and team do not make a place that can be read back; only
+	   // the rename branch below looks at it.
+	   String department = readOptional( req, "Department" );
+	   String team = readOptional( req, "Team" );
+	   String failReason = null;
+	   NewName = newNameFor( OldName, department, team, boardName );
 	   System.out.println(  " 게시판의 이름은 " + NewName + "<br>" );
 	    
 	   out.println("<html><body>");
@@ -343,15 +503,27 @@
 	   }
 	   else if ( "manager".equals( kind ) && type.equals ( "rename" ) ) {
 		   System.out.println ( "이름 변경입니다." ) ;  
-		   bbsResultStatus= bbsController.renameBBS ( OldName , NewName );
+		   if ( NewName == null ) {
+			   failReason = BAD_PLACE;
+		   }
+		   else if ( ! NewName.equals( OldName ) && nameInUse( NewName ) ) {
+			   failReason = NAME_IN_USE;
+		   }
+		   else {
+			   bbsResultStatus= bbsController.renameBBS ( OldName , NewName );
+		   }
 	   }
 
 		
-	   // bbsResultStatus stays null when kind is not manager or type is neither delete nor rename.
-	   // Those requests reach the failure page, as does any result that is not SUCCESS.
+	   // bbsResultStatus stays null when kind is not manager, when type is neither delete nor
+	   // rename, or when a rename was refused above. Those requests reach the failure page, as does
+	   // any result that is not SUCCESS. Only a refused rename has a failReason.
 	   if ( bbsResultStatus != null && bbsResultStatus.getResultStatus() == ResultStatus.SUCCESS)
 	   {
 		   out.println("<p align=center> 작업이 성공하였습니다.<br><br>");
+		   if ( type.equals( "rename" ) ) {
+			   out.println("새 게시판 이름: " + escapeHtml( NewName ) + "<br><br>");
+		   }
 		   // The back link reloads this page and also points the frame named contents at the tree
 		   // servlet, so the board tree shows the change.
 		   out.println("<a href='/servlet/BBSManagerBBSServlet' target=\"_self\" onClick=\"parent.frames['contents'].location='/servlet/BBSTreeServlet'\"><image border=0 src=\"../image/BBS_back.gif\" alt='돌아가기'></a></p>");
@@ -359,6 +531,9 @@
 	   else
 	   {
 		   out.println("<p align=center>게시판 작업이 실패하였습니다.<br><br>");
+		   if ( failReason != null ) {
+			   out.println( escapeHtml( failReason ) + "<br><br>" );
+		   }
 		   out.println("<a href='/servlet/BBSManagerBBSServlet' target=\"_self\" onClick=\"parent.frames['contents'].location='/servlet/BBSTreeServlet'\"><image border=0 src=\"../image/BBS_back.gif\" alt='돌아가기'></a></p>");
 	   }
 
